The feedback form caps both of its inputs, but gives the user no sign of it. The main text stops at 200 characters while the counter inside the field still reads "0/200", because the form never updates it. The contact field stops at 40 with no indication at all, so a long address can lose its end unnoticed. The form should keep the main counter in step with the text, show a count in the contact field's trailing strip over its last ten characters in place of the tag there, and turn either count red once its field is full.

The main input installs a LengthFilter of 200, and the counter called limit is built with the fixed text "0/200". Nothing in this container connects the two. The comment on limit admits as much: the text is set once, and the count stays at its initial value unless some other code changes it. A user who types five characters still sees "0/200" as far as this view is concerned, and at 200 characters further input is dropped while the label claims the field is empty.

The contact input has the same gap in a quieter form. Its LengthFilter cuts input at 40, and no count belongs to that field at all. A pasted contact string of 45 characters loses its last five without any sign. That matters more here than in the main text, because a shortened address or account name is useless for replying.

The container is the right owner for the fix. It creates both inputs, sets both filters and places the counter, so it knows every value the count depends on. FeedbackActivity builds the container with only a context, and asking the screen to supply a watcher would mean repeating the number 200 in a second file. With the watcher here, a container built exactly as it is today gets working counts.

I attach a TextWatcher to each field. Both need the same job done: write the current length over the maximum, and choose a colour. One small private class, LengthCounter, can do this for any label and maximum. It takes the label's colour at construction as the normal one, so limit keeps its #BCBCBC below the maximum and returns to it when the user deletes a character from a full field. I react in afterTextChanged because by then the filter has already run, so the length I read is what the field really holds.

The numbers 200 and 40 become constants shared by the filter and the count. If they stayed as separate literals, someone could raise the filter and leave the label claiming the old maximum. The initial text of limit is built from the same constant, so it still reads "0/200" before anything is typed.

For the contact field I do not want a permanent counter. Most phone numbers and account names are far shorter than 40, so "11/40" would be noise, and it would compete with the contactHint tag at the end of the field. The count only becomes useful near the maximum, so I show it from 30 characters on, which covers the last ten. Below 30 the tag stays and the field looks as it does now.

Where to put that count is the main choice. A line below the field would be easy to lay out, but the soft keyboard may well cover it while the user types, which is exactly when it is needed. The field already has 106 dp of right padding reserved for contactHint, so I use that strip. A user who has entered 30 characters no longer needs the tag, and the two can take turns there.

I could rewrite the text of contactHint instead of adding a view, but then one label would have to switch between two texts and two roles, and the watcher would need to restore the tag's wording. A separate contactLimit with its own size and colour lets LengthCounter treat both counts identically. A short function then switches which of the two views is visible. The 24 dp text "40/40" is only five narrow characters, so with its 20 dp inset it should fit inside the 106 dp strip; a look on a device with a wide font is still worthwhile.

The hidden view is INVISIBLE rather than GONE. ViewGroup.measureChildren skips children that are GONE, so an INVISIBLE child keeps a valid measured size for onLayout. The new label is positioned like contactHint: centred on contact vertically, with its right edge 20 dp inside the right edge of contact. Because limit is placed from its right edge too, a longer text such as "128/200" grows to the left and stays inside the corner of the content field. Changing the text of a wrap-content label requests a new layout, so the positions follow the text without extra work.

Some values make the difference concrete. With five characters in content, limit shows "0/200" today and "5/200" afterwards. If 250 characters are pasted into an empty content field, the filter keeps 200 both before and after; the label reads "0/200" now, and will read "200/200" in red. In contact, 29 characters leave the tag in place, 30 replace it with "30/40", and 40 show "40/40" in red. Deleting back to 29 brings the tag back.

LengthFilter and the count both work in UTF-16 units, so an emoji made of a surrogate pair counts as two in each. A count of visible characters might feel more natural, but it could stop at "199/200" while the filter already refuses input. Text that an input method is still composing is counted too, and this again matches what the filter measures. The watcher also runs when code calls setText on a field, so text that the screen fills in programmatically is counted like typed text.

The public limit label now changes its own text and colour, which callers can notice. If the screen already attaches a watcher that writes the count, its listener is added after construction and therefore runs after mine, so its text has the last word and nothing breaks. Any such code probably becomes redundant and could be removed separately, but I would check that before touching it. The names and types of content, limit and contact do not change, and neither do the two maximums.

The comments need to move with the code. The one on limit, which says the count stays at its initial value, becomes false. The one on contact names contactHint as the only user of the padding, and the onLayout comment lists which child reads which, so contactLimit belongs in both. I also note beside the listeners that they are attached once every child exists, because LengthCounter reads the colour of its label when it is created.

A test should build the container, set texts on the two inputs and read the labels. For content, the useful lengths are 0, 5, 199, 200 and an overlong string, checking both the text and the colour, and then a deletion from 200 to 199 to confirm that the normal colour returns. For contact, the boundaries are 29 against 30 and 39 against 40, checking that exactly one of contactHint and contactLimit is visible each time. Since those two are private, the test would have to find them among the children of the container.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -71,26 +73,27 @@
             hint = "您的举报与反馈，就是我们前进的源泉"
             setPadding(20.getDp(), 20.getDp(), 20.getDp(), 64.getDp())
 
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CONTENT_MAX_LENGTH))
             background = RoundRectDrawable(Color.WHITE, 10f.getDp())
         }
     }
 
     /**
-     * Its text is set only once here, so the count shown stays at its initial value unless changed
-     * elsewhere.
+     * Starts at zero for the empty field; from then on the LengthCounter attached in init rewrites
+     * it after every change to content. The colour set here is the one it has while content is not
+     * full.
      */
     val limit by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.getDp())
             setTextColor(Color.parseColor("#BCBCBC"))
-            text = "0/200"
-        }
-    }
-
-    /**
-     * The 106 dp right padding reserves a strip at the end of the field for contactHint, so input
-     * never runs under it.
+            text = "0/$CONTENT_MAX_LENGTH"
+        }
+    }
+
+    /**
+     * The 106 dp right padding reserves a strip at the end of the field for contactHint, or for
+     * contactLimit once that takes its place, so input never runs under either of them.
      */
     val contact by lazy {
         AppCompatEditText(context).apply {
@@ -103,8 +106,21 @@
             hint = "手机号/微信/QQ/邮箱"
             setPadding(20.getDp(), 20.getDp(), 106.getDp(), 20.getDp())
 
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CONTACT_MAX_LENGTH))
             background = RoundRectDrawable(Color.WHITE, 10f.getDp())
+        }
+    }
+
+    /**
+     * Shares the strip at the end of contact with contactHint; only one of the two is visible at a
+     * time. It starts INVISIBLE rather than GONE so that measureChildren still gives it a size.
+     */
+    private val contactLimit by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.getDp())
+            setTextColor(Color.parseColor("#BCBCBC"))
+            text = "0/$CONTACT_MAX_LENGTH"
+            visibility = View.INVISIBLE
         }
     }
 
@@ -155,6 +171,21 @@
         addView(contactHint)
         addView(sure)
         addView(hint)
+        addView(contactLimit)
+
+        // Attached once every child exists: LengthCounter reads its label's colour when created.
+        content.addTextChangedListener(LengthCounter(limit, CONTENT_MAX_LENGTH))
+        contact.addTextChangedListener(LengthCounter(contactLimit, CONTACT_MAX_LENGTH) { length ->
+            showContactLimit(length >= CONTACT_COUNT_FROM)
+        })
+    }
+
+    /**
+     * Swaps the tag at the end of contact for the character count, or back again.
+     */
+    private fun showContactLimit(show: Boolean) {
+        contactLimit.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        contactHint.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -179,8 +210,8 @@
 
     /**
      * Order matters: title reads statusBar.bottom, back and sure read title.top, content reads
-     * titleBackground.bottom, limit and hint read content, contact reads hint and contactHint
-     * reads contact.
+     * titleBackground.bottom, limit and hint read content, contact reads hint, and contactHint and
+     * contactLimit read contact.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
@@ -244,6 +275,14 @@
             val right = contact.right - 20.getDp()
             it.layout(right - it.measuredWidth, top, right, top + it.measuredHeight)
         }
+        contactLimit.let {
+            // Same strip, centring and inset as contactHint, which is hidden while this shows.
+            val top = contact.top + (contact.measuredHeight - it.measuredHeight) / 2
+            val bottom = top + it.measuredHeight
+            val right = contact.right - 20.getDp()
+            val left = right - it.measuredWidth
+            it.layout(left, top, right, bottom)
+        }
         sure.let {
             // Same vertical centring as back, keeping the submit label level with the title.
             val top = title.top + (title.measuredHeight - it.measuredHeight) / 2
@@ -253,4 +292,44 @@
             it.layout(left, top, right, bottom)
         }
     }
+
+    /**
+     * Writes the length of the watched field over maxLength into label, and turns label red while
+     * the field is full. The length is counted the way InputFilter.LengthFilter counts it, so the
+     * label reads "max/max" exactly when the filter starts to refuse input.
+     */
+    private class LengthCounter(
+        private val label: AppCompatTextView,
+        private val maxLength: Int,
+        private val onCount: (Int) -> Unit = {}
+    ) : TextWatcher {
+
+        private val normalColor = label.currentTextColor
+        private val fullColor = Color.parseColor("#E5483F")
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        /**
+         * The field's filters have already run here, so this is the length it really holds.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            label.text = "$length/$maxLength"
+            label.setTextColor(if (length >= maxLength) fullColor else normalColor)
+            onCount(length)
+        }
+    }
+
+    private companion object {
+        const val CONTENT_MAX_LENGTH = 200
+        const val CONTACT_MAX_LENGTH = 40
+
+        /**
+         * Contact entries are mostly short, so their count appears only for the last ten
+         * characters.
+         */
+        const val CONTACT_COUNT_FROM = CONTACT_MAX_LENGTH - 10
+    }
 }
